The Call History test covers only part of what the tab promises. Lead 102 has a dialed call but never a missed one, so a list that shows another lead's missed calls still passes. The dialed row is checked only for its icon, and only one missed call is ever read, so details mixed up between two missed calls go unnoticed. Please cover these: another lead's missed call stays out, the dialed row shows its number, and two missed calls each keep their own date, duration and time, under whatever name the detail is opened with. Keep every existing check.

The present callHistory test logs a dialed call for lead 101 and one for lead 102, then inserts a single APP_CALL row marked MISSED for lead 101. It opens the detail on tab 4, waits until the list has two children, checks that 9811111102 appears nowhere, compares two icons and compares the full text of the second row. That is a sound base, but its data can tell fewer faults apart than the header comment suggests.

The first gap is in the exclusion of the other lead. The only thing lead 102 owns here is a dialed call. Suppose the tab or the server filters dialed calls by lead but lets every missed call through. With the present data the list still holds one dialed and one missed row, the count is 2, the number 9811111102 is absent and the test passes. Once lead 102 also has a missed call at 17/12/2026 10:15, the same fault gives three rows, one of them with 9811111102, and either the wait for two rows or the assertFalse stops it.

The second gap is the dialed row. Today only its icon is compared, so a row with the right picture and a blank or wrong number goes through. I want the number pinned but not the whole text, because the call goes through FunLeadCubeAppCall with no time or duration argument, so its date and time are probably set when it is logged and would make a fixed string brittle. The missed row's expected text begins with the number, and both kinds probably share one row layout, so taking the first line of the visible text and comparing it with 9811111101 is enough.

The third gap is that one missed call cannot show whether details belong to their own row. If the adapter bound the first missed call's duration to every missed row, the present test would still read 45 and be satisfied. With two missed calls for lead 101, one at 16/12/2026 09:30 lasting 45 and one at 17/12/2026 10:15 lasting 20, the second row has to read 9811111101, 17/12/2026, 20, 10:15 and then the name. A repeated 45 fails there. Date, duration and time all differ between the two calls, so a mix-up in any one of them is caught.

I give this its own test instead of adding a third row to callHistory. The existing assertions rely on rows 0 and 1 and on a count of two, and the count is taken from getChildCount, which covers only rows that are laid out. Two rows are already known to be expected on screen; whether a third fits in the test's window is something I would rather not depend on. The new test also opens the detail under a different name, Test Lead, which shows that the last line follows the name passed in and is not fixed.

Missed calls are now inserted four times, and writing out the APP_CALL columns each time would bury the few values that matter. A small helper takes the lead, number, time and duration, and keeps company 1, user 12 and the MISSED menu value as they are. Finding the list and waiting for its rows moves into a second helper that takes the expected count, so callHistory still waits for exactly two. The explanation about lead 102 goes with the wait, reworded for any count.

Order deserves a thought. The present test expects the dialed call first and the missed one, inserted later, second. In the new test the later insert also has the later call time, so the expected order holds whether the list follows insertion or ascending time. I also assume that Host.serverUp gives each test fresh tables; the exact row count in callHistory probably relies on that already, but it should be checked, since both tests add calls for lead 101.

The header comment has to follow: it speaks of a missed-call row for lead 101 only and calls the removal test the second one, and both statements become untrue. The icon comparisons, the check for the absent number and the full text comparison of the missed row in callHistory keep their present values, so nothing that is checked now gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Logs two app calls through ClsWebConnection, for leads 101 and 102, and inserts a missed-call
- * row for lead 101. It then opens OneLead.ID's detail on tab 4 and reads the CallHistory list.
+ * row for each of the two. It then opens OneLead.ID's detail on tab 4 and reads the CallHistory list.
  * Exactly two rows must show, none with lead 102's number. The first row must carry the dialed
- * icon; the second must carry the missed icon with its number, date, duration, time and the name
- * passed to detailTab. A second test removes the tab right after hosting it, and pending tasks
- * must still finish.
+ * icon and its number; the second must carry the missed icon with its number, date, duration, time
+ * and the name passed to detailTab. Another test has two missed calls with lead 101, and each row
+ * must keep its own details. The last test removes the tab right after hosting it, and pending
+ * tasks must still finish.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -41,18 +42,46 @@
         Host.leadOpened(OneLead.ID);
         new ClsWebConnection().FunLeadCubeAppCall("1", "11", "101", "9811111101", "Lead");
         new ClsWebConnection().FunLeadCubeAppCall("1", "11", "102", "9811111102", "Lead");
-        CrmServer.tables().insert("APP_CALL", "CALLID", Tables.row("COMPANYID", "1", "USERID", "12", "LEADID", "101",
-                "NUMBER", "9811111101", "CALLTIME", "16/12/2026 09:30", "DURATION", "45", "MENU", "MISSED"));
+        missedCall("101", "9811111101", "16/12/2026 09:30", "45");
+        missedCall("102", "9811111102", "17/12/2026 10:15", "20");
 
         My_Lead_Detail detail = OneLead.detailTab(4, "Asha Patil");
-        RecyclerView calls = Host.page(detail, CallHistory.class).getView().findViewById(R.id.recyclerView);
-        // The test waits for exactly two rows, because lead 102's call must be left out.
-        Host.waitFor(() -> calls.getChildCount() == 2);
+        RecyclerView calls = callsShown(detail, 2);
+        // Only the number of the dialed row is fixed: its date and time are those of the test run.
+        assertEquals("9811111101", Host.visibleText(calls.getChildAt(0)).split("\n")[0]);
         String shown = Host.visibleText(calls);
         assertFalse(shown, shown.contains("9811111102"));
         assertEquals(R.drawable.dialed_call, icon(calls, 0));
         assertEquals(R.drawable.missed_icon, icon(calls, 1));
         assertEquals("9811111101\n16/12/2026\n45\n09:30\nAsha Patil\n", Host.visibleText(calls.getChildAt(1)));
+    }
+
+    /** Two missed calls with the same lead: each row keeps its own date, duration and time. */
+    @Test
+    public void missedCallsKeepTheirOwnDetails() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        Host.leadOpened(OneLead.ID);
+        missedCall("101", "9811111101", "16/12/2026 09:30", "45");
+        missedCall("101", "9811111101", "17/12/2026 10:15", "20");
+
+        RecyclerView calls = callsShown(OneLead.detailTab(4, "Test Lead"), 2);
+        assertEquals(R.drawable.missed_icon, icon(calls, 0));
+        assertEquals(R.drawable.missed_icon, icon(calls, 1));
+        assertEquals("9811111101\n16/12/2026\n45\n09:30\nTest Lead\n", Host.visibleText(calls.getChildAt(0)));
+        assertEquals("9811111101\n17/12/2026\n20\n10:15\nTest Lead\n", Host.visibleText(calls.getChildAt(1)));
+    }
+
+    private static void missedCall(String lead, String number, String time, String duration) {
+        CrmServer.tables().insert("APP_CALL", "CALLID", Tables.row("COMPANYID", "1", "USERID", "12", "LEADID", lead,
+                "NUMBER", number, "CALLTIME", time, "DURATION", duration, "MENU", "MISSED"));
+    }
+
+    private static RecyclerView callsShown(My_Lead_Detail detail, int count) {
+        RecyclerView calls = Host.page(detail, CallHistory.class).getView().findViewById(R.id.recyclerView);
+        // Waits for exactly this many rows, because the calls of other leads must be left out.
+        Host.waitFor(() -> calls.getChildCount() == count);
+        return calls;
     }
 
     private static int icon(RecyclerView calls, int row) {
